The highlight's init block spells out the whole bubble in place, and the title and the message each repeat the same text view set-up, differing only in text and colour. Simplify this so the look of a line of text is described once and the initialiser reads as a short set-up of the popup. The bubble must look and behave exactly as it does now.

The init block does two jobs. It first builds the bubble: padding from the display density, a vertical LinearLayout with a dark background, a white TextView for the title and, if there is a message, a light grey one below it. Then it creates the PopupWindow around that content. The two TextView blocks are the same four lines with a different text and colour, nested inside an apply, and the message one sits inside a let as well. Any change to how bubble text looks, say its size, has to be made twice, and the popup set-up starts only after all the view code.

I want the text view set-up to exist once, taking the text and the colour, and the building of the bubble to have its own place, so that init asks for the content and goes straight on to the popup. A helper for the text alone would remove the duplication but leave the padding and layout code in init. A loop over text and colour pairs would also remove it, but it needs a list and a null filter for just two entries, which is harder to read than two calls.

I prefer private functions at file level to methods on the class. The content is needed before popup is assigned, so a method called at that point would run on a half-constructed object. It would do no harm today, but a later change could touch popup from there too early. File-level functions receive only the context and the data and cannot make that mistake. The text helper extends LinearLayout and uses the layout's own context, which is the one the layout was created with, so the text views get the same context as before.

With the title "New filter" and the message "Tap to sort", the present lines give two children: a white "New filter", then a light grey "Tap to sort". The new lines give the same two in the same order. With a null message both give only the title. An empty message is not null, so both still add a second, blank text view; I keep that, since hiding it would be a visible change. The padding arithmetic also stays: at density 2.625 the product is 31.5, which truncates to 31 pixels on each side.

The helper takes a non-null CharSequence. The message is already unwrapped by the let, and the title is probably declared non-null, as it is set without any null handling, but its declaration still has to be checked. The constructor keeps its parameters, so HighlightFeatureBuilder can go on creating the feature and showing it as it does. A test worth having would build a highlight with and without a message and pin the number of children, their order, texts and colours, and the padding for a known density.

@@ -31,22 +31,7 @@
     }
 
     init {
-        val padding = (12 * context.resources.displayMetrics.density).toInt()
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            setBackgroundColor(Color.argb(230, 33, 33, 33))
-            addView(TextView(context).apply {
-                text = data.title
-                setTextColor(Color.WHITE)
-            })
-            data.message?.let { message ->
-                addView(TextView(context).apply {
-                    text = message
-                    setTextColor(Color.LTGRAY)
-                })
-            }
-        }
+        val content = createBubble(context, data)
         popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,3 +60,21 @@
         if (popup.isShowing) popup.dismiss()
     }
 }
+
+private fun createBubble(context: Context, data: HighlightFeatureData): LinearLayout {
+    val padding = (12 * context.resources.displayMetrics.density).toInt()
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.argb(230, 33, 33, 33))
+        addTextLine(data.title, Color.WHITE)
+        data.message?.let { message -> addTextLine(message, Color.LTGRAY) }
+    }
+}
+
+private fun LinearLayout.addTextLine(line: CharSequence, color: Int) {
+    addView(TextView(context).apply {
+        text = line
+        setTextColor(color)
+    })
+}
